A group-show session can receive more than one start signal, but the session parameters only swap the interact id. The gesture and the submitted words of the previous show stay in place, so they can be taken for the new show's. Make each show stand alone. A new id should begin with no gesture, with the words as they were before the first show, and with the student not yet appeared; a repeated id should disturb nothing. Callers should also be able to record the student's appearance once per show, and to tell whether an id belongs to the show now running. Clearing ends that show.

The object describes one group-show session, yet part of what it holds really belongs to a single show inside that session. interactId, gesture, content and submitParam all change from show to show, while the user and the index are handed over once. Today setInteractId is a bare assignment, so nothing marks the point where one show ends and the next begins.

The consequence is a mixed state. When the start signal is handled, the consumer calls setInteractId and afterwards setGesture. Between those two calls the object carries the new id together with the old gesture, and if the second call is never reached, that mix stays. The words are worse off, because neither of these calls touches content or submitParam. Whatever is put there during the first show is still there under the second show's id.

Take a session whose words are untouched when the first signal brings id 7001 and gesture "a.png", and where content is then set to "done". A second signal calls setInteractId(7002). With the present code interactId is 7002, getGestureType still returns "a.png" and content is still "done". With the new code interactId is 7002, getGestureType returns null until setGesture runs, and content is back to what it held before 7001 arrived. A gesture that has not arrived yet is already a normal state before the first signal, so null introduces no new kind of value.

The natural place for the boundary is setInteractId itself. It is the call that the start signal already makes, and a different id is exactly what distinguishes one show from another. I could add a separate reset that the consumer must call first, but then correctness depends on every caller remembering it, and the order of two calls becomes a new thing to get wrong. Keeping it inside setInteractId leaves the signature alone and gives the existing caller the right behaviour without a change on its side.

The words need some care. Both fields are public, and a caller may fill them once after construction and expect them to serve the whole session. Resetting them to a fixed value would lose that. So the first setInteractId remembers content and submitParam as it finds them, and each later show starts from those remembered values. Words prepared for the session survive, and words written during a show do not leak into the next one. The remaining risk is a caller that writes words for the coming show before its signal arrives; from the second show on, those would be replaced. That is probably not how the fields are used, but the places that assign them should be checked.

A repeated signal for the same show must not count as a new one. If 7001 arrives twice, setInteractId returns early the second time, so the gesture, the words and the appearance mark all stay. The setGesture call that follows still stores whatever URL it is given, as it does now. The comparison only counts once a first show has started. Without that condition, a first id of 0 would match the default value of the long field and be ignored, and the session would never start.

Once the boundary exists, the object can answer a question that currently has no answer here: does an id belong to the show that is running? The requester sends interactId along with the group and user ids, so a reply can plausibly come back after the next show has begun. isCurrentShow compares the id with interactId and also requires a running show. In the example, after the second signal it returns false for 7001 and true for 7002. Before any signal it returns false for every id, including 0.

The other gap is the student's own appearance. The entry built by getAppearInfo always sets ready to true, so it says nothing about whether the student has actually appeared in this show. I leave that entry as it is, since callers may rely on it, and keep the fact separately. markAppeared returns true the first time in a running show and false on any further call, which suits both the button and the gesture path if they fire close together. hasAppeared reads the mark. After markAppeared in 7001, the start of 7002 sets the mark back to false and a new call returns true again.

clear has to take part as well, because after it no show is running. It sets running to false, so isCurrentShow and markAppeared both answer false from then on. I deliberately keep interactId: the state manager reports interaction events with that value and also calls clear, and I should not make the result depend on which comes first. The words stay too, as they do today, and so does the appearance mark, so the outcome of the last show remains readable.

A late repeat of the last id after clear hits the early return and does not revive the show. A different id after clear does start a new show, but clear has already set user to null, so the entry would carry an empty name. I do not block that case, because assigning an id after clear is allowed today and forbidding it is a separate decision.

One limit is that interactId is a public field. Code that assigned it directly would bypass the boundary, and the next setInteractId with that same value would then look like a repeat. The callers I know of only read the field and go through the setter, so I keep it public for compatibility. The class comment, the comment on the words and the one on getGestureType all need to say that these values belong to one show.

A test should pin down the sequence rather than the single setters. Set words, start 7001, overwrite the words, set a gesture and mark the appearance, then repeat 7001 and check that everything is kept. Start 7002 and check the null gesture, the restored words and the cleared mark. Finally, clear and check that isCurrentShow(7002) is false while interactId is still 7002. A first id of 0 deserves its own case, because it guards the condition in the early return.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one group-show session for the student: class and lesson through
  * PluginParams, plus the ids, gesture key, user and index. The start signal fills in interactId
- * and the gesture URL after construction. getAppearInfo builds the student's own ready entry from
- * userId and the user's nickname. clear drops the references to the activity, the user and the
- * gesture.
+ * and the gesture URL after construction. A session can run several shows after each other: each
+ * new interactId starts the next one, and the gesture, the submitted words and the mark that the
+ * student has appeared belong to that show alone. getAppearInfo builds the student's own ready
+ * entry from userId and the user's nickname. clear ends the running show and drops the references
+ * to the activity, the user and the gesture.
  */
 package com.dradenor.yike.mvp.plugin.groupappearance.request;
 
@@ -23,11 +25,24 @@
     private UserStatusManager.UserItem user;
     private int index = 0;
 
+    /** Whether the first show of the session has started. */
+    private boolean started = false;
+    /** True from the start of a show until clear. */
+    private boolean running = false;
+    /** Whether the student has appeared in the latest show. */
+    private boolean appeared = false;
+    /** The words as they were before the first show; every later show starts from them. */
+    private String sessionContent;
+    private String sessionSubmitParam;
+
     private String gesture;
     /** The room of the group show, and the page it runs in. */
     public final long liveRoomId;
     public android.app.Activity context;
-    /** The words the student submits with the show, by button and by gesture. */
+    /**
+     * The words the student submits with the show, by button and by gesture. Words set during a
+     * show are dropped when the next one starts; those set before the first show come back.
+     */
     public String content = "";
     public String submitParam = "";
 
@@ -49,15 +64,33 @@
         this.context = activity;
     }
 
+    /**
+     * Starts the show with this id. It begins without the gesture, words and appearance of the
+     * show before it; a repeated call for the same show changes nothing.
+     */
     public void setInteractId(long id) {
+        if (started && id == interactId) {
+            return;
+        }
+        if (started) {
+            gesture = null;
+            content = sessionContent;
+            submitParam = sessionSubmitParam;
+            appeared = false;
+        } else {
+            sessionContent = content;
+            sessionSubmitParam = submitParam;
+        }
         interactId = id;
+        started = true;
+        running = true;
     }
 
     public String getGesture() {
         return gesture;
     }
 
-    /** The gesture (emoji tag) the show asks for. */
+    /** The gesture (emoji tag) the latest show asks for, null until it has arrived. */
     public String getGestureType() {
         // Returns the same field as getGesture.
         return gesture;
@@ -65,6 +98,11 @@
 
     public long getGroupId() {
         return groupId;
+    }
+
+    /** Whether the id belongs to the show that is running now, e.g. for a late reply. */
+    public boolean isCurrentShow(long id) {
+        return running && id == interactId;
     }
 
     /** The student's own entry in the group, marked ready. */
@@ -75,6 +113,23 @@
         item.name = user == null ? "" : user.nickName;
         item.ready = true;
         return item;
+    }
+
+    /**
+     * Records that the student has appeared in the running show. Returns true only the first time
+     * in each show, and false when no show is running.
+     */
+    public boolean markAppeared() {
+        if (!running || appeared) {
+            return false;
+        }
+        appeared = true;
+        return true;
+    }
+
+    /** Whether the student has appeared in the latest show. */
+    public boolean hasAppeared() {
+        return appeared;
     }
 
     public void setGesture(String gesture) {
@@ -100,5 +155,7 @@
         context = null;
         user = null;
         gesture = null;
+        // interactId, the words and the appearance stay readable for the show that ends here.
+        running = false;
     }
 }
